On the email entry page for password reset, only the Next button submits; the on-screen keyboard's action key does nothing for the request, so users must leave the keyboard to continue. Make the field single-line with a send key that behaves exactly like tapping Next.

The page wires its submit step to one control only: the view with id `next` gets this fragment as its click listener. Nothing beside that line gives `userEdit` a keyboard action or listens for one, so what the action key offers is left to the layout and the platform defaults. Someone who has just typed an address with the keyboard open has to reach past it for the button, which is awkward on a page that probably exists for this one field.

I want the key to go through the button, not through a second route. Keeping the button in a local variable and calling `performClick()` on it means whatever the click handler checks, sends or shows happens the same way for both, and later changes to it apply to both. Moving the submit work into its own method would also do, but it touches more code for no gain. I choose `IME_ACTION_SEND` because the step sends a request, and because a next action suggests a jump to another field. I also make the field single-line: a multi-line text field makes the platform suppress the action key in favour of a newline, and I would still have to check what the layout declares. An email address fits on one line anyway.

With the present lines, pressing the action key reaches no listener set here and no click on `next` follows. With the new ones, an `actionId` of `IME_ACTION_SEND` (4) clicks the button once and returns true, so the platform does no further handling of the key. An `actionId` of `IME_NULL` (0), which a hardware Enter key delivers, returns false and stays with the platform's default handling. I leave that case alone on purpose, since a handled Enter can arrive for both key down and key up and would submit twice.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ForgetPWDAty` builds the fragment with just the view pager, and that constructor call is unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that the outcome matches a tap on `next`, then deliver another action id to the listener and check that no click follows.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.data.GlobalData;
@@ -85,7 +88,22 @@
 
             }
         });
-        view.findViewById(R.id.next).setOnClickListener(this);
+        final View nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        // The keyboard's send key acts as a tap on Next. The field has to be single-line, because a
+        // multi-line one gets a newline key instead of the action.
+        userEdit.setSingleLine(true);
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
